When the order history details screen comes up incomplete, nothing in the log says why. A missing client, transaction level or currency passes silently, as does a language setting that cannot be used for the date. The empty-list text looks the same whether the transaction is unknown, unfinished or has no lines. A failed date format prints only a bare stack trace. Please make each of these cases leave a clear log message that identifies the transaction, client or setting concerned, without the client's name or any amounts. What the user sees must stay as it is.

This screen tolerates missing data almost everywhere, which is right for the user and unhelpful for whoever has to explain a half-filled page. Each lookup has a branch for success and simply carries on when the result is null. The page still opens, but the log holds no hint of which lookup came back empty. My aim is to give every such branch one message and leave the visible behaviour alone.

The first gap is in onCreate. If getArguments returns null, neither transactionTsyncId nor clientTsyncId is assigned there, and the method ends quietly. Everything later then fails as a consequence. I want a warning at that point, because a missing bundle is a mistake by the opener, while a blank id inside a bundle is a data problem, and the two lead to different people. UserOrderHistoryFragment and OrderHistoryList both create the fragment with its plain constructor, so nothing in the construction itself forces the ids to be supplied.

The client lookup has the same shape. When findFirst returns null, clientLevel and clientName are not assigned, and the toolbar title falls back to an empty string if the name is blank. A blank title therefore has two possible causes: no matching client, or a client whose name is blank. The new else branch reports the first, with the client id and the transaction id, so the second can be inferred from the absence of that message.

Next comes the setup that depends on the transaction level and the client level. A null level skips the whole block that hides the discount row, and I log that the print button, paid row and discount row keep their layout defaults. For the currency there are three distinct silent outcomes: the client level is 0 and the lookup is skipped, the lookup returns null, or it returns a currency whose symbol is blank. All three probably look much alike on screen, so each gets its own text. The level 0 message is tied to the client being non-null, otherwise a missing client would be reported twice.

The date block has an obvious weakness and a subtle one. The obvious one is e.printStackTrace followed by the text "Date format error": the trace says what was thrown but not for which transaction or time. Log.e with the timestamp, the transaction id and the exception keeps the trace and adds that context. The fallback text is untouched, so tvOrderTime still receives the same string.

The subtle one never reaches the catch. Locale.forLanguageTag does not throw on an ill-formed tag; it ignores the bad part. Take the language code "pt_BR", with an underscore. Today the formatter is built, the date is formatted and shown, and no trace remains of the fact that the month name does not come from Portuguese. With the new check, getLanguage on that locale is an empty string, so the same date is shown and the log says that language code 'pt_BR' is not a usable language tag. For "pt-BR" the language is "pt" and nothing is logged. I only report the problem here; accepting underscores would change the displayed text, which is a different decision.

The empty list is the case I care about most. At present the else branch hides the recycler and shows tvEmptyText, whatever the reason. There are at least three: the transaction was found but has no breakdown lines, it exists but is not complete, or it is not stored. The transaction variable is still in scope at that point, and it is enough to separate the first case from the other two. To split those I need one more query, on the same tsync id but without the condition on completeness that the main lookup probably applies.

As an example, suppose the id is "T-17" and the stored transaction is unfinished with 3 lines. Today the user gets the empty text and the log has nothing. Afterwards the user gets the same empty text and the log reads "Transaction T-17 is stored but not complete, with 3 breakdown lines". If no such record exists, it reads "No transaction is stored for tsync id T-17" instead, which probably points at synchronisation rather than at an abandoned order.

I considered dropping the completeness condition from the main query and inspecting the flag afterwards. That would save a query, but it touches the path that fills the page and risks showing an unfinished transaction. A separate lookup in a small private method, logEmptyDetails, is safer, and it costs something only when nothing was found. It returns early when a completed transaction is passed in, so the extra query does not run for a transaction that merely has no lines.

A blank transaction id needs its own message, because then the whole block is skipped and neither list branch runs. I add an else for it. On the successful side I log the number of breakdown lines at debug level, so that a good display can be told from one that never happened. These messages can repeat if the details are refreshed, which is probably the case each time the screen wakes. I accept that: suppressing repeats needs extra state, and a second message after a refresh shows that the data still has not arrived.

On content, I keep to ids, levels, the language code, the timestamp and line counts. The client's name and the money values stay out, and the comment on the tag states that rule for whoever adds the next message. The tag is the literal class name, well within the length Android accepts. The class name itself stays as it is, since PrinterFragment compares its origin string with the simple name of this class. The only new dependency is android.util.Log, which comes with the platform.

A test should pin down the messages against the states: an unknown id, an incomplete transaction, a complete one with no lines, and a blank id each produce their own warning. It should also check that the first three still hide the recycler and show the empty text. For the date, "pt_BR" should warn and "pt-BR" should not, with the displayed text the same as before in both cases. A client at level 0 should produce the skipped-lookup message, and a missing client should not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
  * The fragment is the click listener for its buttons and the item listener for the recycler.
  */
 public class OrderHistoryDetails extends BaseSearchFragment implements View.OnClickListener, RecyclerItemTouchListener.OnItemClickListener {
+    /**
+     * Log tag of this screen. Messages carry ids, levels and settings, never the client's name or
+     * any amounts.
+     */
+    private static final String TAG = "OrderHistoryDetails";
+
     public View rootView;
     public Context context;
     public Realm realmDb;
@@ -124,6 +131,9 @@
         if (arguments != null) {
             this.transactionTsyncId = arguments.getString("transaction_tsync_id");
             this.clientTsyncId = arguments.getString("client_tsync_id");
+        } else {
+            // Without arguments neither the client nor the transaction can be looked up later.
+            Log.w(TAG, "Opened without arguments; transaction and client ids are not set");
         }
     }
 
@@ -146,6 +156,9 @@
         if (null != client) {
             clientLevel = client.getClientLevel();
             clientName = client.getName();
+        } else {
+            Log.w(TAG, "No client found for tsync id " + clientTsyncId
+                    + " while opening transaction " + transactionTsyncId);
         }
 
         setToolbarTitle(SalesDataHelper.isNotBlank(clientName) ? clientName : "");
@@ -200,13 +213,25 @@
             if ((transactionLevel.hasDiscountOrZero()).equals(TransactionConstants.DiscountType.noDiscount.getKey())) {
                 llDiscountValue.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "No transaction level found for transaction " + transactionTsyncId
+                    + "; print button, paid row and discount row keep their layout defaults");
         }
 
         if (clientLevel != 0) {
             CurrencyRealm realm = SalesDataHelper.getCurrencyForClient(realmDb, context, clientLevel);
             if (null != realm) {
                 currencySymbol = realm.getSymbol();
-            }
+                if (!SalesDataHelper.isNotBlank(currencySymbol)) {
+                    Log.w(TAG, "Currency of client level " + clientLevel + " has a blank symbol");
+                }
+            } else {
+                Log.w(TAG, "No currency found for client level " + clientLevel
+                        + "; the currency symbol is not updated");
+            }
+        } else if (null != client) {
+            // A missing client is already logged above; here the client exists but has level 0.
+            Log.w(TAG, "Client " + clientTsyncId + " has level 0; the currency lookup is skipped");
         }
 
         recyclerView.setHasFixedSize(true);
@@ -296,8 +321,16 @@
                         dateFormat = defaultFormat;
                     }
                     orderDate = dateFormat.format(date);
+                    // An ill-formed tag such as "pt_BR" does not throw; it yields a locale without a
+                    // language, and the month name then does not follow the app language.
+                    if (StringUtils.isNotEmpty(languageCode)
+                            && Locale.forLanguageTag(languageCode).getLanguage().isEmpty()) {
+                        Log.w(TAG, "Language code '" + languageCode
+                                + "' is not a usable language tag for the order date");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not format time " + timestamp + " of transaction "
+                            + transactionTsyncId, e);
                     orderDate = "Date format error";
                 }
                 tvOrderTime.setText(orderDate);
@@ -357,10 +390,39 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.VISIBLE);
                 tvEmptyText.setVisibility(View.GONE);
+                Log.d(TAG, "Showing " + transactionDetails.size() + " breakdown lines of transaction "
+                        + transactionTsyncId);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 tvEmptyText.setVisibility(View.VISIBLE);
-            }
+                logEmptyDetails(transaction);
+            }
+        } else {
+            Log.w(TAG, "Blank transaction id; the detail texts and the list are left as they were");
+        }
+    }
+
+    /**
+     * Logs why no breakdown line is shown for transactionTsyncId: the transaction is complete but
+     * has no lines, it is stored without being complete, or it is not stored at all. The argument
+     * is the result of the lookup that accepts only completed transactions.
+     */
+    private void logEmptyDetails(TransactionRealm completedTransaction) {
+        if (null != completedTransaction) {
+            Log.w(TAG, "Transaction " + transactionTsyncId + " is complete but has no breakdown lines");
+            return;
+        }
+
+        // Looking up the same id without the complete condition tells an unfinished transaction
+        // from an unknown one. This extra query runs only when no completed one was found.
+        RealmQuery<TransactionRealm> anyStateQuery = RealmQueries.queryTransactions(realmDb);
+        anyStateQuery.equalTo("tsync_id", transactionTsyncId);
+        TransactionRealm storedTransaction = anyStateQuery.findFirst();
+        if (null != storedTransaction) {
+            Log.w(TAG, "Transaction " + transactionTsyncId + " is stored but not complete, with "
+                    + storedTransaction.getBreakdowns().size() + " breakdown lines");
+        } else {
+            Log.w(TAG, "No transaction is stored for tsync id " + transactionTsyncId);
         }
     }
 
